The confirmation screen tests clean up only when they pass. The controller is taken down by the last statement of each test, so any failed check leaves a resumed screen behind. The first test also puts three items in the cart and relies on the screen under test to clear them, so a broken screen leaves them there. One real failure can then disturb later tests and hide its own cause. Whatever a test opens or stores should be cleaned up whether it passes or fails, without burying the first failure under a second one. All present checks stay as they are.

Each of the three tests ends with controller.pause().stop().destroy() as a plain statement after its assertions. An assertion in JUnit fails by throwing, so everything after it in the method is skipped. The header comment promises that each test closes its controller at the end, but that is only true of a test in which every check holds. The cleanup is missing exactly when something has gone wrong.

The cart count has the same weakness in a less obvious form. The first test calls setCartCount(3) so that the reset to zero can be seen, and the only thing that brings the count back down is the screen being tested. If the screen stops clearing the cart, which is one of the faults this test is there to find, the three items stay. Whether a following test would see them depends on how AppPreferences keeps its instance and its storage, which still has to be checked, but a test should not lean on that.

Take a concrete failure in the first test: the screen comes up, but content_layout is not visible. Today the assertEquals on its visibility throws, the closing line is never reached, and the activity stays resumed. If the same fault also kept the screen from clearing the cart, the count stays at 3. With the cleanup moved out of the test body, the same assertion still throws and is still the reported failure, but afterwards the count is set to 0 and the controller goes through pause, stop and destroy.

A second failure differs in one important way: onCreate itself throws. Today controller.setup() throws, the count is 3 and nothing is closed. Here I do not want to run pause on an activity that never resumed, because that would probably throw as well and put a second, misleading error beside the useful one. So the cleanup has to know whether setup returned. In this case the new code empties the cart and leaves the lifecycle alone.

That gives two pieces of state: the controller, known as soon as it is built, and a boolean that turns true only after setup has returned. They have to be separate because the first test uses the instance between those two moments. It builds the activity, sets the cart count through controller.get(), and only then lets onCreate run. A single helper that builds and shows in one go would break that order, and the screen could read the cart before the three items are in it.

So I split the opening into build, which takes the intent and only creates the instance, and show, which runs setup, records that it worked and returns the activity. The first test calls build, sets the count, then calls show. The other two call them back to back. The intents keep the same extras with the same values, so each screen starts from the same input as now.

An @After method is the natural home for the cleanup. JUnit runs it after a test whether the test passed or threw, and if both throw it reports both errors rather than replacing the first. The alternative that the present code suggests is a try and finally in every test. That works too, but it repeats the same logic three times, indents every assertion one level further, and the next test added here could forget it just as easily.

I could also hand the controller to a try-with-resources block, since newer Robolectric versions probably let it be closed that way. I do not know from this code which version the project builds against, and such a block would also close a controller whose setup had failed. Keeping pause().stop().destroy(), which these tests already call, avoids both questions.

Inside the cleanup, the null check comes first, for a test that fails before it has built anything. Then the cart is emptied, through the same getInstance(controller.get()) call the first test already makes on an activity that has not been created yet, so it is safe in the case where onCreate failed. The lifecycle steps come last and only if the screen was shown. JUnit makes a fresh instance of the class for each test, so both fields start at null and false every time and need no resetting.

Emptying the cart here must not weaken the check on the reset cart count that the header describes. It does not, because the @After method runs only once the test body has finished. A screen that leaves the count at 3 is still caught inside the test. For the second and third tests, writing a zero is harmless, as neither puts anything in the cart.

Passing tests behave as before. In the first test the home button has already made the activity finish by the time it ends, and the same pause, stop and destroy sequence follows on the same controller, just from another method. An exception thrown while closing still fails the test it belongs to, so any check that the screen can be taken down cleanly is kept.

The comments need to follow. The header sentence about each test closing its controller becomes wrong and should describe the shared cleanup, and the remark in the first test should speak of build, since that is what the line below it now calls. I see no sensible separate test for the cleanup itself: it would need a deliberately failing test. A temporary broken assertion in the first test, and another run with a throwing onCreate, are the two situations worth trying by hand, and each should report only its own failure.

@@ -3,7 +3,8 @@
  * given only an order id, asks the server for them. The first test hands over a finished answer
  * and an address. It checks the drawn status and address, the reset cart count, and the flagged
  * home screen the home button opens. The second waits for the server request to fail, and the
- * third presses back after a refill. Each test closes its controller at the end.
+ * third presses back after a refill. Every test gets its screen from build and show. Closing the
+ * screen and emptying the cart happen after each test, whether it passed or failed.
  */
 package com.obretia.valvirix.payment;
 
@@ -20,6 +21,7 @@
 import com.caldebex.valvirix.R;
 import com.obretia.valvirix.payment.ui.OrderPlacedSuccessfullyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,43 @@
 /** The confirmation the order flow opens once an order is placed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPlacedSuccessfullyActivityTest {
+
+    /** The controller of the screen under test; null until a test has built one. */
+    private ActivityController<OrderPlacedSuccessfullyActivity> controller;
+
+    /** True once setup has returned, so that only a screen that came up is taken down again. */
+    private boolean shown;
+
+    /**
+     * Leaves nothing of a test behind. This runs after a failed check too, which a closing line at
+     * the end of the test would not.
+     */
+    @After
+    public void emptyTheCartAndCloseTheScreen() {
+        if (controller == null) {
+            return;
+        }
+        // The screen clears the count itself only when it works, so a failed test could leave its
+        // items in the cart.
+        AppPreferences.getInstance(controller.get()).setCartCount(0);
+        // Pausing, stopping and destroying belong to a resumed screen. One that failed in onCreate
+        // never got there, and closing it could add a second failure to the first.
+        if (shown) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Creates the screen's instance without running onCreate. */
+    private void build(Intent intent) {
+        controller = Robolectric.buildActivity(OrderPlacedSuccessfullyActivity.class, intent);
+    }
+
+    /** Brings the built screen up until it is resumed. */
+    private OrderPlacedSuccessfullyActivity show() {
+        controller.setup();
+        shown = true;
+        return controller.get();
+    }
 
     private static Intent placed() {
         return new Intent().setClassName("com.caldebex.valvirix", OrderPlacedSuccessfullyActivity.class.getName());
@@ -44,12 +83,12 @@
                 .putExtra("PLACED_SUCCESSFUL_FROM_FLAG", "PLACED_SUCCESSFUL_FROM_M2")
                 .putExtra("COMPLETE_ORDER_RESPONSE", "{\"result\":{\"display_status\":\"Order placed\",\"description\":\"Delivered in 2 days\"}}")
                 .putExtra("M2_FLAG", true);
-        // buildActivity creates the instance without running onCreate, so the cart count can be
+        // build creates the instance without running onCreate, so the cart count can be
         // set before the screen reads it.
-        ActivityController<OrderPlacedSuccessfullyActivity> controller = Robolectric.buildActivity(OrderPlacedSuccessfullyActivity.class, intent);
+        build(intent);
         // Three items sit in the cart so that the reset to zero can be seen.
         AppPreferences.getInstance(controller.get()).setCartCount(3);
-        OrderPlacedSuccessfullyActivity activity = controller.setup().get();
+        OrderPlacedSuccessfullyActivity activity = show();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
@@ -67,16 +106,16 @@
         // screen finishes.
         assertTrue(home.getBooleanExtra("HOME_FLAG_FROM_ORDER_PLACED_SUCCESSFUL", false));
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void withoutTheOrdersAnswerAndNoServerItShowsTheError() throws InterruptedException {
         // Only an order id and a source are given, so the screen must fetch the order, and with no
         // server that fetch fails.
-        ActivityController<OrderPlacedSuccessfullyActivity> controller = Robolectric.buildActivity(OrderPlacedSuccessfullyActivity.class,
-                placed().putExtra("ORDER_ID", "ORD-7").putExtra("PLACED_SUCCESSFUL_FROM_FLAG", "PLACED_SUCCESSFUL_FROM_M1")).setup();
-        OrderPlacedSuccessfullyActivity activity = controller.get();
+        build(placed()
+                .putExtra("ORDER_ID", "ORD-7")
+                .putExtra("PLACED_SUCCESSFUL_FROM_FLAG", "PLACED_SUCCESSFUL_FROM_M1"));
+        OrderPlacedSuccessfullyActivity activity = show();
         View error = activity.findViewById(R.id.order_error_layout);
         long end = System.currentTimeMillis() + 10000;
         // Sleeps on the real clock so the request can fail, and idles to deliver the result; stops
@@ -87,15 +126,14 @@
         }
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.content_layout).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void backFromARefillGoesHomeAsNoHomeAction() {
         // A refill answer is given in place of an order answer.
-        ActivityController<OrderPlacedSuccessfullyActivity> controller = Robolectric.buildActivity(OrderPlacedSuccessfullyActivity.class,
-                placed().putExtra("REFILL_SUBSCRIPTION_RESPONSE", "{\"result\":{\"display_status\":\"Refill placed\"}}")).setup();
-        OrderPlacedSuccessfullyActivity activity = controller.get();
+        build(placed()
+                .putExtra("REFILL_SUBSCRIPTION_RESPONSE", "{\"result\":{\"display_status\":\"Refill placed\"}}"));
+        OrderPlacedSuccessfullyActivity activity = show();
 
         activity.onBackPressed();
 
@@ -104,6 +142,5 @@
         assertTrue(home.hasExtra("HOME_FLAG_FROM_REFILL_PLACED_SUCCESSFUL"));
         assertFalse(home.getBooleanExtra("HOME_FLAG_FROM_REFILL_PLACED_SUCCESSFUL", true));
         assertFalse(home.hasExtra("HOME_FLAG_FROM_ORDER_PLACED_SUCCESSFUL"));
-        controller.pause().stop().destroy();
     }
 }
